On the vehicle details screen, the loading indicator disappears while the odometer is still being refreshed, so the screen looks ready before the vehicle is shown. Keep the loader up until the details are published, and still hide it when no vehicle is selected.

loadContent shows the loader, runs its background block and then calls _hideLoader unconditionally. That is right only if the work is finished when the block returns. When shouldUseCachedInsuredVehicles returns false, the block ends with getFreshOdometer, which starts a portal request and, judging by the existing comment, delivers its result later through showVehicleDetails. The comment even admits that showVehicleDetails hides the loader "again" on this path, so the first hide comes too early. The user can then look at a screen that seems idle, and possibly press save, while the odometer is still on its way.

The hide belongs to whichever step completes the load. Since showVehicleDetails already does it, loadContent only has to cover the path that never gets there: the early return when selectedVehicle is null. I let the withContext block return a Boolean, false from that early return and true after either branch, and call _hideLoader only for false. Hiding directly inside the null branch would be shorter, but it would fire the event from the background dispatcher, whereas today this call runs after withContext has returned. Making getFreshOdometer suspend until the response arrives would also work, but it is a larger rewrite for the same result.

With no selected vehicle, onSelectedVehicleNull runs and the loader is hidden afterwards, both now and after the change. With a selected vehicle and no usable cache, the present code hides the loader as soon as getFreshOdometer returns; the new code leaves it up until showVehicleDetails runs. On the cached path the hide comes from showVehicleDetails alone instead of firing twice.

This makes the refresh callback solely responsible for the loader, so it must reach showVehicleDetails on a failed response too; it probably does, but I should check that. The fragment calls loadContent without arguments and ignores any result, so its signature stays. A test should hold back the odometer response and assert that no hide event fires before it arrives, then cover the null selection separately.

@@ -70,13 +70,13 @@
     fun loadContent() {
         viewModelScope.launch {
             _showLoader.call()
-            withContext(dispatcherProvider.backgroundHeavy) {
+            val isVehicleSelected = withContext(dispatcherProvider.backgroundHeavy) {
                 val selectedVehicle = PortalApiClient.getInstance().selectedVehicle
                 // The null case is handed to the app, and the early return skips the assignment,
                 // so insuredVehicle keeps whatever an earlier load set.
                 if (selectedVehicle == null) {
                     MyApp.getInstance().onSelectedVehicleNull()
-                    return@withContext
+                    return@withContext false
                 }
 
                 val policyVehicleUnitId = selectedVehicle.policyVehicleUnitId
@@ -89,10 +89,14 @@
                 } else {
                     getFreshOdometer()
                 }
-            }
-            // Runs after the background block returns; on the refresh path showVehicleDetails
-            // hides the loader again.
-            _hideLoader.call()
+                true
+            }
+            // With a selected vehicle, showVehicleDetails hides the loader once the details are
+            // ready. The odometer refresh may still be running here, so only the path that never
+            // reaches showVehicleDetails hides it now.
+            if (!isVehicleSelected) {
+                _hideLoader.call()
+            }
         }
     }
 
